On a device set up over BLE, this search screen does not cope with Bluetooth being off. Coming back from the app settings page with Bluetooth off leaves the screen idle: nothing is requested and no search runs. If Bluetooth is switched off during a search, the scan and the chosen device are left as they were, so Continue can still move on with a device that can no longer be reached. The BLE search should get Bluetooth turned on, with the user's consent, before it searches. It should also follow Bluetooth being switched off and back on while the screen is open.

In BLE mode, Bluetooth is checked in only one place today: the branch of onActivityResult that runs on return from the settings page, with request code 5. It asks for coarse location again when the adapter from presenter.getBluetoothAdapter() is enabled. With the adapter disabled, it does nothing at all. The comment there says so plainly: nothing is requested and no scan starts. The user has just granted the permission by hand on the settings page and now gets a screen that never searches, with no hint why.

The other entry points never look at Bluetooth. In BLE mode, permissionSuccess calls presenter.startScanDevices(wrvSearchDevice) straight away. onAgainViewClicked clears GlobalInfo's network config and does the same. If Bluetooth is off, a BLE scan can find nothing. What the presenter does then is its own business, but the screen probably just shows the ripple over an empty list.

The second gap is that nothing on this screen follows the Bluetooth state at all. Suppose the user picks a device, so GlobalInfo.getNetworkConfigInfo() is no longer null, and then switches Bluetooth off from the quick settings. onContinueViewClicked only checks that config for null. It would stop the scan and route on to WiFiInputActivity for a device the phone can no longer talk to. The scan itself is probably left in whatever state the presenter has it.

I want one rule for the BLE search: it only runs with Bluetooth on. When Bluetooth is off, the screen asks the system to turn it on, using the standard BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. The search resumes once Bluetooth actually reports that it is on. The dialog is launched with startActivityForResult under a new request code, 6, which keeps it apart from the settings page's 5. A small private helper sets the waiting state and launches the dialog. It is called from the three places that would otherwise scan blind: permissionSuccess, the code 5 branch of onActivityResult, and onAgainViewClicked.

To know when Bluetooth comes on, and also when it goes off, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate, right after the theme colors are applied, and unregistered at the start of onDestroy, before the presenter teardown. That registration matches the screen's own lifetime. It also keeps the receiver alive while the enable dialog or the settings page covers the activity, which is exactly when the state change arrives. Registering in onResume and unregistering in onPause would lose that broadcast, because the activity is paused while the system dialog is on top. The receiver ignores everything in AP mode, so nothing changes for AP devices.

I considered restarting the scan straight from onActivityResult when the enable request comes back with RESULT_OK. But the result can arrive before the adapter has finished turning on. The receiver would then fire as well and start a second request. So there is a single resume path: the receiver's STATE_ON. The request-code-6 branch of onActivityResult only deals with a refusal. It ends the wait and shows a toast in the same style as the existing "请选择设备" one, so the user knows why the list stays empty.

A flag, waitingForBluetooth, keeps the receiver from starting searches nobody asked for. It is set when the enable dialog is launched, and also when Bluetooth goes off, because that means a search the user was running has been interrupted. STATE_ON resumes only while the flag is set, and clears it first. If the user refuses the dialog and later turns Bluetooth on from the quick settings, the flag is already cleared, so no search starts by surprise. The re-search button still works for them. The flag is deliberately not used to skip the dialog when it is already set. After Bluetooth was switched off mid-search, the flag is true, and a tap on re-search must still bring up the enable dialog.

On STATE_ON the receiver does not call startScanDevices directly. It goes through requestPermission with ACCESS_COARSE_LOCATION and code 1, the same call the settings-page branch uses. That way the permission is still checked, and the scan starts from permissionSuccess as it does everywhere else. The base activity probably reports an already granted permission straight back through permissionSuccess. By then Bluetooth is on, so permissionSuccess takes its scanning branch and does not loop back into the dialog.

On STATE_OFF the receiver calls presenter.stopScan(wrvSearchDevice), as Continue does today, and sets GlobalInfo's network config to null, as re-search and back do. With the config cleared, Continue in BLE mode falls back to its existing behaviour of doing nothing while that config is null. It cannot route to WiFiInputActivity with a stale device. stopScan may be called when no scan is running, for example if Bluetooth goes off before the permission was ever granted. I expect the presenter to tolerate that, since Continue can already call it after a scan has finished, but it still has to be checked.

The first example is a BLE device with Bluetooth off, where the user has just come back from the settings page with request code 5. Under the present lines, the isEnabled() check is false and nothing else happens. Under the new lines, the else branch launches the enable dialog with code 6 and waitingForBluetooth becomes true. If the user accepts, the receiver sees STATE_ON while the flag is true. It clears the flag and requests the permission with code 1, and permissionSuccess then starts the device scan. If the user declines, onActivityResult sees code 6 with a result other than RESULT_OK, clears the flag and shows the toast.

The second example is a BLE search with a device chosen, where Bluetooth is then switched off. Today Continue still sees a non-null config and navigates. With the change, the receiver stops the scan, nulls the config and sets the flag, so Continue does nothing. Switching Bluetooth back on brings the STATE_ON broadcast, which asks for the permission again and rescans. The user then picks the device afresh, as after a normal re-search.

Several existing comments have to follow the change. The one in the code 5 branch says nothing is requested with Bluetooth off, and that stops being true. The one in permissionSuccess describes BLE mode as simply scanning. The javadoc on bleMode lists the handlers that branch on it, and it should now include the receiver. The re-search comment stays accurate: the choice is still cleared before rescanning. AP mode is untouched throughout. Its branches in permissionSuccess, onActivityResult and onAgainViewClicked keep calling the same methods as before.

A test should pin down several things. In BLE mode with the adapter disabled, permissionSuccess and onAgainViewClicked launch the enable intent with code 6 and do not call startScanDevices. A STATE_ON broadcast leads to a permission request only after an enable request or a STATE_OFF. A STATE_OFF broadcast calls stopScan and leaves GlobalInfo's network config null. A refused enable result shows the toast and does not resume later by itself. In AP mode, broadcasts have no effect at all.

@@ -10,7 +10,11 @@
 package com.quavador.companionapp.module.device.activity.network;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +56,21 @@
 
     private static final String TAG = SearchDeviceActivity.class.getSimpleName();
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 6;
+    /**
      * Starts as true, so BLE mode stays in force when no device is selected or its config names
-     * neither mode; permissionSuccess, onActivityResult, onContinueViewClicked and
-     * onAgainViewClicked all branch on it.
+     * neither mode; permissionSuccess, onActivityResult, onContinueViewClicked,
+     * onAgainViewClicked and bluetoothStateReceiver all branch on it.
      */
     private boolean bleMode = true;
+    /**
+     * Set while a BLE search waits for Bluetooth to come on, either because the user was asked to
+     * enable it or because it was switched off during a search; bluetoothStateReceiver clears it
+     * and resumes the search once Bluetooth reports it is on.
+     */
+    private boolean waitingForBluetooth = false;
     @BindView(R2.id.ct_search_device)
     CommonTitle ctSearchDevice;
     @BindView(R2.id.wrv_search_device)
@@ -100,6 +114,10 @@
         // parseColor call on the theme color below.
         ctSearchDevice.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         tvAgainSearch.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
+        // Bluetooth state changes are followed for the whole life of the screen, so a BLE search
+        // stops when Bluetooth goes off and resumes when it comes back, even while a system
+        // dialog covers this activity.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -111,10 +129,15 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Granting coarse location is what starts the search: BLE mode scans for devices and AP
-        // mode scans Wi-Fi networks, both driving the ripple view.
+        // Granting coarse location is what starts the search: BLE mode scans for devices once
+        // Bluetooth is on (otherwise the user is asked to turn it on first) and AP mode scans
+        // Wi-Fi networks, both driving the ripple view.
         if (bleMode){
-            presenter.startScanDevices(wrvSearchDevice);
+            if (presenter.getBluetoothAdapter().isEnabled()) {
+                presenter.startScanDevices(wrvSearchDevice);
+            } else {
+                requestEnableBluetooth();
+            }
         } else {
             presenter.scanWifi(wrvSearchDevice);
         }
@@ -145,13 +168,23 @@
         if (requestCode == 5){
             //在从应用设置页面返回之后再申请权限
             if (bleMode){
-                // In BLE mode the permission is asked for again only while Bluetooth is on; with
-                // it off nothing is requested and no scan starts.
+                // In BLE mode the permission is asked for again while Bluetooth is on; with it off
+                // the user is first asked to turn it on, and bluetoothStateReceiver asks for the
+                // permission once it is.
                 if (presenter.getBluetoothAdapter().isEnabled()){
                     requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else {
+                    requestEnableBluetooth();
                 }
             } else {
                 requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Acceptance is handled by bluetoothStateReceiver when Bluetooth reports it is on; a
+            // refusal ends the wait and tells the user why no device shows up.
+            if (resultCode != RESULT_OK) {
+                waitingForBluetooth = false;
+                Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -227,7 +260,13 @@
             // The previous BLE choice is cleared before rescanning, so Continue does nothing until
             // a device is picked again.
             GlobalInfo.setNetworkConfigInfo(null);
-            presenter.startScanDevices(wrvSearchDevice);
+            // With Bluetooth off a rescan cannot find anything, so the user is asked to turn it on
+            // and the search resumes once it is.
+            if (presenter.getBluetoothAdapter().isEnabled()) {
+                presenter.startScanDevices(wrvSearchDevice);
+            } else {
+                requestEnableBluetooth();
+            }
         } else {
             presenter.scanWifi(wrvSearchDevice);
         }
@@ -243,6 +282,7 @@
     protected void onDestroy() {
         // Presenter teardown runs before super.onDestroy, while the activity and its views still
         // exist.
+        unregisterReceiver(bluetoothStateReceiver);
         presenter.getDestruction();
         super.onDestroy();
     }
@@ -255,6 +295,40 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, 5);//此处的5为requestCode
     }
+
+    /**
+     * Asks the user to turn Bluetooth on for a BLE search. A refusal arrives in onActivityResult
+     * with REQUEST_ENABLE_BLUETOOTH; the search itself resumes from bluetoothStateReceiver.
+     */
+    private void requestEnableBluetooth() {
+        waitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Follows Bluetooth being switched off and on while in BLE mode. Off stops a running search
+     * and drops the chosen device, since it can no longer be reached; on resumes a search that
+     * was waiting for it, through the permission request that leads to permissionSuccess.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bleMode || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                LogUtil.d(TAG, "bluetooth turned off, stop scanning");
+                presenter.stopScan(wrvSearchDevice);
+                GlobalInfo.setNetworkConfigInfo(null);
+                waitingForBluetooth = true;
+            } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                LogUtil.d(TAG, "bluetooth turned on, search again");
+                waitingForBluetooth = false;
+                requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            }
+        }
+    };
 
     /**
      * Set in permissionFail; the listener below dismisses whichever instance this field holds at
